The scripture passage on this screen can only be read. A reader who wants to send part of it to a friend has no way to do so: pressing the text does nothing, and the whole chapter sits in the list as a single entry, so there is no smaller piece to pick. Long-pressing a paragraph should offer that paragraph, as plain text, to the apps on the device that accept shared text. Each paragraph should become its own list entry, with wording and order unchanged. Section headings should not be shareable by themselves.

The screen puts its passage in a string array called `verses` and hands that array straight to an `ArrayAdapter` built on `simple_list_item_1`. The array has one element, a long text concatenated with line breaks, so the adapter has one item and the list draws one tall row, as the comment there says. The `ListView` is looked up and gets its adapter, but nothing near either step registers a press listener, so a reader can scroll and nothing more.

The missing piece is therefore twofold. There is no gesture, and there is also nothing sensible for a gesture to act on. If I only attach a long-press listener to the present list, the item at position 0 is the full text from "1Basi" to the end of verse 32, and sharing it sends everything. That is rarely what somebody wants to put in a message, so the list needs smaller items before sharing makes sense.

The text already says where the smaller pieces are: its paragraphs are separated by `\n`. I split `verses[0]` on that character and give the resulting array to the adapter. I prefer this to retyping the literal as many array elements, because the scripture text then stays untouched and there is no chance of damaging a word or a quotation mark. Splitting at every verse number is the other candidate, but it would break up paragraphs the text deliberately keeps together, and the reading layout matters more here than the finest possible selection.

For the gesture I choose a long press over a tap. A tap is easily made by accident while scrolling through long text, and opening a share sheet for it would be irritating. The listener takes the item from `parent.getItemAtPosition(position)`, so it always works on what the adapter holds for that row, and it can be registered right where the list is found, ahead of the text. It needs no captured local variable, which also spares me a `final` array shared between two distant parts of `onCreate`.

Not every row is a paragraph of scripture. Section headings such as "Fungu la makuhani" sit on lines of their own and so become rows of their own after the split. Sending one alone is pointless. Paragraphs open with their first verse number, so a leading digit is enough to tell the two apart, and `startsWithVerseNumber` checks exactly that. It tests for an empty string first, so a doubled line break in the text would produce a blank, unshareable row and not an exception from `charAt`. For a heading the listener returns false, which leaves the press unhandled.

Two inputs make the difference concrete. Take a long press on the opening paragraph. At present the item under the finger is the whole passage and no listener receives the press. With the split, position 0 holds only the text beginning "1Basi, Mwenyezi-Mungu akamwambia Aroni", its first character is '1', the check is true, and that one paragraph goes out. Now take the heading "Fungu la makuhani": today it is merely a line inside the single row, while afterwards it is a separate row whose first character is 'F', so the check is false and no share sheet opens.

Sharing itself is a plain `ACTION_SEND` intent of type `text/plain` with the paragraph in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: it lets the reader pick a different app each time, and it shows its own message when no installed app accepts text, where starting the bare intent would throw. I pass null as the title so the system supplies its own wording in the device language, and I avoid adding an interface string in only one language. No permission is needed for this.

There is a visible side effect: the list draws several rows where it drew one, so the row padding, and the divider if the layout leaves it at its default, now appear between paragraphs. I accept that, since it shows how much a long press will take. The words and their order are the same, and only the line breaks between paragraphs turn into row boundaries. The shared text also keeps the verse number joined to the first word, exactly as the screen shows it, and it carries no book or chapter name, because I add nothing to the paragraph.

Some comments have to follow the behaviour. The remark about one tall row stops being true once the array is split, and the file's opening description should mention sharing. The note on missing view ids names `setAdapter` as the call that would fail for an absent `ListView`. Registering the listener now comes before that, so I word it as the first call made on the missing view, which holds for both views.

A test should pin down that the adapter's items, joined again with `\n`, equal the original passage, which guards both wording and order. It should also long-press the first row and check that the chooser wraps an `ACTION_SEND` intent whose text is that paragraph alone, without the heading that follows it. A last case should long-press a heading and confirm that no activity is started. The existing banner request needs no new case, since its builder and `loadAd` call stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows one hard-coded Swahili scripture passage in a ListView and loads a banner ad on the same
- * screen. onCreate inflates the layout, binds the passage to the list through an ArrayAdapter,
- * then starts the Mobile Ads SDK, finds the AdView and requests an ad. The AdView is kept in a
+ * screen. Each paragraph of the passage is a row of its own, and a long press on a paragraph
+ * shares it as plain text. onCreate inflates the layout, binds the paragraphs to the list through
+ * an ArrayAdapter, then starts the Mobile Ads SDK, finds the AdView and requests an ad. The AdView is kept in a
  * field so that the pause, resume and destroy callbacks can pass the activity's lifecycle on to
  * it. Those callbacks depend on onCreate having assigned that field first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,11 +34,25 @@
         // setContentView installs the layout.
         super.onCreate(savedInstanceState);
         // activity_main140 must contain a ListView with id bckysListView and an AdView with id
-        // adView. findViewById returns null for a missing id, and the later setAdapter or loadAd
-        // call would then throw a NullPointerException.
+        // adView. findViewById returns null for a missing id, and the first call made on that view
+        // would then throw a NullPointerException.
         setContentView(R.layout.activity_main140);
 
         ListView lv = findViewById(R.id.bckysListView);
+        // A long press shares the paragraph under the finger. A section heading is not worth
+        // sending on its own, so for a heading the press is left unhandled.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String paragraph = (String) parent.getItemAtPosition(position);
+                if (!startsWithVerseNumber(paragraph)) {
+                    return false;
+                }
+                shareParagraph(paragraph);
+                return true;
+            }
+        });
+
         String[] verses = {
       "1Basi, Mwenyezi-Mungu akamwambia Aroni, \u201cLawama zote kuhusu huduma ya hema takatifu, zitakuwa juu yako, wanao na ukoo wako; kadhalika makosa yanayoambatana na ukuhani wako wewe mwenyewe na wanao mtahusika. 2Wewe, wanao na wazawa wako wote mtahudumu kama makuhani; jamaa zako wengine wa kabila lako watafanya kazi pamoja nawe mbele ya hema la maamuzi. 3Wao watafanya kazi utakazowapa na kutimiza wajibu wao kuhusu hema. Lakini hawana ruhusa kuvigusa vyombo vya hema, wala kuikaribia madhabahu, wasije wakafa, nawe pia ukafa. 4Wao watajiunga nawe kazini na kutimiza wajibu wao kikamilifu kuhusu huduma zote za hema, na wala pasiwe na mtu mwingine atakayekukaribia humo. 5Nyinyi mtafanya huduma za mahali patakatifu na madhabahu, ili ghadhabu yangu isije ikawatokea tena Waisraeli. 6Ni mimi niliyewachagua ndugu zenu Walawi miongoni mwa Waisraeli kama toleo kwenu. Wao wametengwa kwa ajili yangu mimi Mwenyezi-Mungu, ili watoe huduma katika hema la mkutano. 7Lakini wewe peke yako na wanao mtatoa huduma zote za kikuhani kwa ajili ya madhabahu na vyote vilivyomo katika mahali patakatifu. Huo ni wajibu wenu, kwa sababu ninawapeni kipawa cha ukuhani. Mtu yeyote asiyestahili atakayevikaribia vyombo vya hema, atauawa.\u201d\n" +
                 "Fungu la makuhani\n" +
@@ -50,10 +68,14 @@
                 "25Kisha, Mwenyezi-Mungu alimwambia Mose, 26\u201cTena utawaambia Walawi maagizo yafuatayo: Wakati mtakapopokea zaka ambayo Mwenyezi-Mungu amewapa kutoka kwa Waisraeli iwe urithi wenu, mtanitolea mimi Mwenyezi-Mungu sehemu moja ya kumi ya zaka hiyo. 27Sadaka hii yenu itakubaliwa kuwa kama malimbuko ya nafaka au kama zabibu anazonitolea mkulima. 28Basi, ndivyo mtakavyonitolea mimi Mwenyezi-Mungu sadaka za zaka mtakazopokea kutoka kwa Waisraeli. Zaka hiyo mtakayonitolea mimi Mwenyezi-Mungu mtampa kuhani Aroni. 29Kutokana na matoleo yote mtakayopokea, mtamtolea Mwenyezi-Mungu zaka ya sehemu iliyo bora kuliko zote na takatifu. 30Kwa hiyo utawaambia: Mkishanitolea sehemu bora kuliko zote, sehemu itakayobakia itakuwa yenu, kama ilivyo kwa mkulima ambaye huchukua kinachobakia baada ya kutoa sadaka zake za mazao ya kwanza ya nafaka na zabibu. 31Nanyi mtakula kilichotolewa mkiwa mahali popote pale pamoja na jamaa zenu maana ni ujira wenu kwa sababu ya huduma yenu katika hema la mkutano. 32Hamtakuwa na hatia yoyote mkila vitu hivyo, iwapo kama mmemtolea Mwenyezi-Mungu sehemu bora kuliko zote, nanyi hamtavikufuru vitu vitakatifu vya Waisraeli na kufa.\u201d"
         };
 
+        // The passage is one string whose paragraphs and section headings are separated by line
+        // breaks. Splitting it there gives the reader single paragraphs to pick from.
+        String[] paragraphs = verses[0].split("\n");
+
         // simple_list_item_1 is a single TextView per item, filled from the item's toString().
-        // With the one-element array, that gives one tall row. Main140Activity.this is the Context
+        // That gives one row per paragraph or heading. Main140Activity.this is the Context
         // used to inflate rows, and inside onCreate it is the same object as this.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main140Activity.this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main140Activity.this, android.R.layout.simple_list_item_1, paragraphs);
         // Until an adapter is attached, the ListView has nothing to draw and stays empty.
         lv.setAdapter(arrayAdapter);
 
@@ -69,6 +91,18 @@
         // loadAd fetches the ad asynchronously. The code sets neither the ad size nor the unit ID,
         // so the AdView must already carry them from its layout attributes.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers one paragraph, exactly as the list shows it, to the apps that accept plain text.
+     */
+    private void shareParagraph(String paragraph) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, paragraph);
+        // The chooser also covers a device with no matching app, where starting sendIntent
+        // directly would throw. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -94,4 +128,12 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells scripture from section headings. Every paragraph opens with the number of its first
+     * verse, while a heading such as "Fungu la makuhani" opens with a letter.
+     */
+    private static boolean startsWithVerseNumber(String paragraph) {
+        return !paragraph.isEmpty() && Character.isDigit(paragraph.charAt(0));
+    }
 }
